When the first page of a category fails to load, the screen shows only a short error toast. After that it stays blank, with no message and no obvious way to try again. When a category comes back empty, the "no products" message covers the list but does nothing when tapped.

Wanted: if page 1 fails while no products are on screen, the covering message should show the network failure text. Tapping that message, or the "no products" message, should load page 1 of the category again. Products already on screen should stay as they are when a later refresh fails.

At present the first page is fetched by initProductsByGenre, which shows a progress dialog and enqueues the request. Its onFailure callback dismisses the dialog, clears flag_loading, shows a network toast and posts a Runnable that only stops the refresh spinner. Nothing else happens. If the very first request fails, list is still null and the ListView has no adapter, so the user sees an empty screen under the toolbar once the toast fades. The only way out is to pull down, and nothing on screen says so.

The other empty case is already covered. When the response has no products, showTip adds a full-size TextView with the noGenreProductTip text over the list. But that tip is a plain, non-clickable TextView. It tells the user there is nothing, and it gives them no action. Both cases want the same thing: a message covering the empty list that says what happened and loads the category again when tapped.

I plan to split showTip in two. The existing no-argument showTip stays, so the six call sites in onCreate's posted Runnable and in onResponse keep working without change. It now delegates to a new overload that takes the message text. The overload builds the tip as before, with the same layout params, colour, 15sp size and centred gravity, but sets the given text and attaches a click listener. The onFailure Runnable in initProductsByGenre calls the overload with R.string.networkFailed when list is null or empty. That string is the one the toast already uses, so no new resource is needed.

I considered adding a separate error view, or changing the toast to a longer-lived notice. Both are more work, and neither gives the user a way to retry. The tip view already exists, is already removed by displayProducts once products arrive, and already sits as the layout's last child over the list. Reusing it keeps a single covering view to reason about.

The click handler has to start the same reload that pull-to-refresh does. Today onRefresh inlines that logic: it sets pageNum to "1", then calls initProductsByGenre with the Category extra inside a try/catch for UnsupportedEncodingException. I plan to move that into a private reloadFirstPage method. onRefresh then becomes setRefreshing(true) followed by reloadFirstPage(), and the tip's listener calls the same method. This avoids a third copy of the try/catch block and keeps the two reload paths from drifting apart.

Guarding against repeated taps matters, because each initProductsByGenre call opens its own ProgressDialog and only that request's callbacks dismiss it. The listener therefore does nothing while flag_loading is set. Otherwise it sets flag_loading to true before calling reloadFirstPage, as onCreate does for the first request. Both callbacks of initProductsByGenre already clear the flag, on failure and on success alike, so a tap is never locked out after an answer arrives.

I also require the Category extra to be non-null before setting the flag. Without a category no request goes out, so nothing would ever clear the flag again. I leave onRefresh's behaviour on the flag alone. It does not set flag_loading today, and changing that is not part of this task. As a result, a tap while a pull-to-refresh is running can still start a second request. That combination needs a pull on an empty screen and then a tap within the same request, and it only adds a second dialog.

The tip must show the latest message. Today showTip checks tip == null on the calling thread and then posts the creation. Two calls made before the first Runnable runs can therefore each add a view, and a call made while a tip exists does nothing. That was harmless when every tip carried the same text. Now a network-failure tip can be followed by an empty result, or the reverse.

Stale text would be misleading, so I move the null check into the posted Runnable. If a tip already exists, the Runnable only calls setText with the new message. Otherwise it builds the view. Since every caller posts to the main looper and the Runnables run in order, the last message posted wins and only one view is ever added.

Consider a fresh open where the first request fails, for example with an unsuccessful status that onResponse routes to onFailure. Today: the dialog closes, flag_loading becomes false, the toast appears, the spinner stops, and the screen stays blank. With the new lines the same happens, except the posted Runnable sees list is null and calls showTip with the networkFailed text. A tapping user then sets flag_loading to true, pageNum to "1", and starts a new request with a new dialog. If that succeeds with twenty products, displayProducts removes the tip and binds the adapter. If it comes back empty, the tip stays and its text changes to noGenreProductTip.

Now take a category that already shows twenty products, where the user pulls to refresh and the request fails. list holds the twenty products from the earlier response, so the new condition is false and no tip is added. The behaviour matches today's: the toast, the spinner stopping, and the list kept as it was. The comment in onFailure that said only the spinner is stopped becomes false, so I rewrite it to describe the tip case. I also update the class header and the flag_loading field comment to mention the tap.

One trade-off: a clickable TextView consumes touch events that begin on it. While the tip covers the layout, a drag that starts on it probably no longer reaches the SwipeRefreshLayout underneath. Before, the non-clickable tip likely let the pull through to the empty list. Tapping now replaces pulling as the way to retry while the tip is up, which is the more discoverable gesture. Once products are shown, the tip is gone and pull-to-refresh behaves exactly as before.

A test should pin down several things. A failed first page leaves exactly one tip with the network text. Tapping it while a request is pending starts nothing. Tapping it after the failure requests page 1 and, on success, removes the tip. An empty result after a failure changes the tip text rather than stacking a second view. A failed refresh with products on screen adds no tip. Pull-to-refresh on a populated list should still reset pageNum to "1" and replace the list.

@@ -3,7 +3,9 @@
  * pull-to-refresh, load-more at the list end and a scroll-to-top button that fades in.
  * initProductsByGenre fetches a page and stores the response in productClientObject and list,
  * which displayProducts binds to a new ProductAdapter; showTip instead covers the layout with a
- * message when there are no products. Reaching the list end makes loadMore fetch the next page, up
+ * message when there are no products, or when page 1 fails while no products are shown, and
+ * tapping that message loads page 1 again. Reaching the list end makes loadMore fetch the next
+ * page, up
  * to maxPageCount, and append it to that same list, while flag_loading stops the scroll listener
  * from starting a page request while one is marked in progress. Tapping a product opens
  * ProductDetailActivity, and its cart result codes, like the Up button, are passed back to the
@@ -80,7 +82,7 @@
     private String maxPageCount = "1";
     /**
      * True while a page request is marked in progress; the scroll listener starts no load-more
-     * while it is set.
+     * and a tap on the tip starts no reload while it is set.
      */
     private boolean flag_loading = false;
     /**
@@ -148,14 +150,7 @@
                 // A refresh always restarts from page 1, and its response replaces list and the
                 // adapter through displayProducts, dropping pages added by loadMore.
                 swipeRefreshLayout.setRefreshing(true);
-                pageNum = "1";
-                try {
-                    if (getIntent().getStringExtra("Category") != null) {
-                        initProductsByGenre(getIntent().getStringExtra("Category"));
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                reloadFirstPage();
             }
         });
 
@@ -307,8 +302,9 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 // A failure clears flag_loading so scrolling can trigger loads again. The list
-                // keeps whatever it already showed, and only the refresh spinner is stopped, on
-                // the main thread.
+                // keeps whatever it already showed and the refresh spinner is stopped, on the
+                // main thread; with no products shown, the tip shows the network message instead,
+                // so a tap can retry.
                 progressDialog.dismiss();
                 flag_loading = false;
                 RLToast.showToastWithError(GenreProductActivity.this, getResources().getString(R.string.networkFailed));
@@ -318,6 +314,9 @@
                     public void run() {
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
+                        }
+                        if (list == null || list.isEmpty()) {
+                            showTip(getResources().getString(R.string.networkFailed));
                         }
                     }
                 });
@@ -410,26 +409,59 @@
 
     // 显示提示信息
     private void showTip(){
+        showTip(getResources().getString(R.string.noGenreProductTip));
+    }
+
+    // 显示提示信息,点击后重新加载
+    private void showTip(final String message){
         final RelativeLayout layout = (RelativeLayout) findViewById(R.id.genreProductLayout);
         // One tip view at a time fills the layout, centred over the list, until displayProducts
-        // removes it.
-        if (tip == null) {
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The tip is full-size, centred, 15sp text in the minor colour, added as the
-                    // layout's last child so it sits over the list.
-                    tip = new TextView(GenreProductActivity.this);
-                    RelativeLayout.LayoutParams tipLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    tip.setLayoutParams(tipLP);
-                    tip.setTextColor(ContextCompat.getColor(GenreProductActivity.this, R.color.minorColor));
-                    tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    tip.setText(getResources().getString(R.string.noGenreProductTip));
-                    tip.setGravity(Gravity.CENTER);
-                    layout.addView(tip);
-                }
-            });
+        // removes it. The check runs in the posted Runnable, so a call made while a tip exists,
+        // or before the first one is built, only changes that tip's message.
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tip != null) {
+                    tip.setText(message);
+                    return;
+                }
+                // The tip is full-size, centred, 15sp text in the minor colour, added as the
+                // layout's last child so it sits over the list.
+                tip = new TextView(GenreProductActivity.this);
+                RelativeLayout.LayoutParams tipLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                tip.setLayoutParams(tipLP);
+                tip.setTextColor(ContextCompat.getColor(GenreProductActivity.this, R.color.minorColor));
+                tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                tip.setText(message);
+                tip.setGravity(Gravity.CENTER);
+                // Tapping the tip loads page 1 again, unless a page request is marked in
+                // progress; both callbacks of initProductsByGenre clear the flag again.
+                tip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!flag_loading && getIntent().getStringExtra("Category") != null) {
+                            flag_loading = true;
+                            reloadFirstPage();
+                        }
+                    }
+                });
+                layout.addView(tip);
+            }
+        });
+    }
+
+    // 从第一页重新加载
+    private void reloadFirstPage() {
+        // Shared by pull-to-refresh and a tap on the tip; the response replaces list and the
+        // adapter through displayProducts.
+        pageNum = "1";
+        try {
+            if (getIntent().getStringExtra("Category") != null) {
+                initProductsByGenre(getIntent().getStringExtra("Category"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
